The banner starts loading only once, when it is initialised. If that single request ends in "no ad", or if the game asks to show the banner before the first load has finished, the show request is silently dropped. Nothing ever asks the SDK for another banner, so the banner can stay missing for the whole session. Asking to show the banner should recover on its own. If no banner is loaded, the request should start a new load, unless one is already running. When that load succeeds, the banner should appear, unless it has been hidden or the activity destroyed in the meantime.

Today the banner's whole life is packed into initBannerAd. It reads the slot, creates the MyTargetView, binds the slot, attaches bannerAdListener and calls load() once. After that nothing in the banner path calls load() again. On a load result the listener only flips the loaded flag. onLoad sets it, and onNoAd clears it. showBanner places the view only when hasLoadBanner() is true. Otherwise it returns without placing anything and without telling the caller anything.

That leaves two ways for the banner to go missing. The first is a failed load. If the one request at start-up answers onNoAd, perhaps because the device was briefly offline, the flag stays false for good. Every later showBanner is then a silent no-op. The second is timing. A game that calls showBanner right after initialising the banner usually does so before onLoad has fired. That call is thrown away, and the banner appears only if the game happens to call showBanner again after the load has finished.

Here is a concrete case. initBannerAd is called and the load answers onNoAd with some reason. Then the game calls showBanner at the start of every level. Under the present lines each of those calls finds isBannerLoaded() false and places nothing. No request goes out, and the banner never shows. Under the new lines the first showBanner finds the banner unloaded and the view present. It remembers the activity, marks a load as running and calls load(). When onLoad arrives the listener lays the view out with the current align and sends event code 4. If that retry also fails, the next level's showBanner simply tries again.

Now the timing case. initBannerAd is called, and showBanner follows immediately while the initial load is still in flight. Today that call is lost. Under the new lines, showBanner sees that a load is already running, so it does not start a second one. It only records the activity. The pending initial load then ends in onLoad, which places the banner and sends event 4.

I need two pieces of state next to align. The first is a boolean that is true from a load() call until the SDK answers with onLoad or onNoAd, so repeated showBanner calls do not pile up requests. initBannerAd sets it just before its own load(), and showBanner sets it before its retry. The second is the activity from a show request that could not be served yet. I use the Activity itself rather than a plain flag. The layout helper needs an activity, and by the time onLoad fires the only activity around would have to be dug out of the view's context. A null value doubles as "no pending show", so one field is enough.

I also considered placing the banner eagerly inside onLoad every time, without any pending state. That is wrong. The banner would pop up after a reload even if the game had hidden it or never asked for it, and loading ahead of time is exactly what initBannerAd already does without showing anything. Another option is to retry automatically from onNoAd. That needs a timer and a backoff policy, and it can hammer the SDK while the device is offline. Tying the retry to showBanner lets the game's own rhythm of show requests set the pace.

The pending activity has to be cancelled at the right moments. hideBanner clears it first, so a hide that comes after a deferred show wins. The banner must not appear later just because a load finished. onDestroy already destroys the view, nulls it and clears the loaded flag. It now also drops the pending activity, which avoids holding a dead activity, and resets the loading flag, because the request died with the view. onNoAd clears both the loading flag and the pending activity. The failed show is not carried forward, and the next showBanner call will ask again. In onLoad I also skip placing the view if the remembered activity is finishing, because attaching a view to a finishing activity achieves nothing.

In onLoad I take the pending activity into a local and null the field before placing the view, so each request is served at most once. I place the banner the listener received, which is the view that actually loaded, using the same Yodo1BannerAlign call and align value that showBanner uses. The event goes through getBannerCallback() with a null check, as the listener's onShow and onClick already do. That is the callback showBanner stored with setBannerCallback. The immediate path in showBanner stays as it is, calling callback.onEvent(4, ...) directly, so its behaviour for callers does not change. I only add one thing before it: clearing any leftover pending activity, because the banner is now placed directly and an older deferred request is moot.

If bannerAdView is null, because the slot was missing or invalid or onDestroy ran, showBanner still just stores the callback, runs updatePrivacyConsent and returns. There is nothing to reload, and initBannerAd is still the only place that creates a view, as the onDestroy comment says.

updatePrivacyConsent already runs in showBanner before the loaded check. That means a retry started from showBanner sends its request with the current consent and age flags, the same way reloadVideoAdvert refreshes consent before loading video. I do not need another call for that.

Several comments become false and need fixing. The listener's javadoc says onNoAd clears the flag "so that showBanner stops placing the view". It now also has to mention the loading flag and the deferred placement. The comment in showBanner claiming that an unloaded banner returns without placing the view is no longer true, and it has to describe the retry and the later placement. The onDestroy comment gains the pending request and the loading flag.

Callers will notice two things. A showBanner call made while the banner is not loaded can now place the banner later and send event 4 at that point rather than never. And such a call can trigger a network request for a new banner. Event codes, the loaded-flag semantics seen through hasLoadBanner, the init failure paths and their messages, and the interstitial and video formats all stay untouched.

A test should pin down the following. First, showBanner with the banner not loaded calls load() exactly once, even when it is called twice before any answer. Second, a following onLoad places the view and sends event 4 once. Third, hideBanner between the two prevents the placement. Fourth, onNoAd after a deferred show places nothing, and a later showBanner loads again. Fifth, showBanner after onDestroy does nothing. Finally, the already-loaded path still places immediately with event 4 and starts no load.

@@ -61,6 +61,17 @@
      * it, so it must be called before showBanner to take effect.
      */
     private int align = 34;
+    /**
+     * True from a load() call on bannerAdView until the SDK answers with onLoad or onNoAd, so
+     * that showBanner does not start a second request while one is still running.
+     */
+    private boolean bannerLoading = false;
+    /**
+     * Activity passed to a showBanner call that arrived while the banner was not loaded. When it
+     * is not null, bannerAdListener places the banner in it as soon as onLoad fires. hideBanner,
+     * onNoAd and onDestroy set it back to null.
+     */
+    private Activity pendingBannerActivity;
 
     /**
      * Copies the base class's privacy settings into the myTarget SDK's global consent and age
@@ -138,11 +149,13 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // The view is destroyed and dropped with its loaded flag. A later initBannerAd creates a
-        // new view.
+        // The view is destroyed and dropped with its loaded flag, its running load and any show
+        // request still waiting for it. A later initBannerAd creates a new view.
+        pendingBannerActivity = null;
         if (bannerAdView != null) {
             bannerAdView.destroy();
             bannerAdView = null;
+            bannerLoading = false;
             setBannerLoaded(false);
         }
     }
@@ -161,6 +174,9 @@
     @Override
     public void hideBanner(Activity activity) {
         YLog.d(TAG, "Hide banner ad...");
+        // A hide cancels a show request that is still waiting for a load, so the banner does not
+        // appear later when that load finishes.
+        pendingBannerActivity = null;
         if (bannerAdView != null) {
             Yodo1BannerAlign.removeYodo1BannerLayout(activity, bannerAdView);
         }
@@ -177,21 +193,36 @@
     }
 
     /**
-     * The loaded flag tracks the last SDK result. onLoad sets it, and onNoAd clears it so that
-     * showBanner stops placing the view. Show and click are forwarded only if showBanner has
-     * already stored a callback.
+     * The loaded flag tracks the last SDK result. onLoad sets it and places the banner for a show
+     * request that arrived while it was loading. onNoAd clears it and drops such a request, so
+     * the next showBanner starts a new load. Both end the running load. Show and click are
+     * forwarded only if showBanner has already stored a callback.
      */
     private final MyTargetView.MyTargetViewListener bannerAdListener = new MyTargetView.MyTargetViewListener() {
         @Override
         public void onLoad(final MyTargetView banner) {
             YLog.d(TAG, "BannerAd onLoad");
             setBannerLoaded(true);
+            bannerLoading = false;
+
+            // Each waiting show request is served at most once.
+            Activity activity = pendingBannerActivity;
+            pendingBannerActivity = null;
+            if (activity != null && !activity.isFinishing()) {
+                YLog.d(TAG, "Placing banner ad for an earlier show request");
+                Yodo1BannerAlign.setYodo1BannerLayoutForSize(activity, banner, align);
+                if (getBannerCallback() != null) {
+                    getBannerCallback().onEvent(4, getAdvertCode());
+                }
+            }
         }
 
         @Override
         public void onNoAd(String reason, MyTargetView banner) {
             YLog.d(TAG, "BannerAd onNoAd, reason: " + reason);
             setBannerLoaded(false);
+            bannerLoading = false;
+            pendingBannerActivity = null;
         }
 
         @Override
@@ -240,6 +271,7 @@
         bannerAdView = new MyTargetView(activity);
         bannerAdView.init(slotId);
         bannerAdView.setListener(bannerAdListener);
+        bannerLoading = true;
         bannerAdView.load();
 
         // Success is reported once the load has started, not once it finishes; the load result
@@ -256,12 +288,23 @@
         YLog.d(TAG, "Showing banner ad...");
         updatePrivacyConsent();
 
-        // If the banner has not loaded, the call returns without placing the view and without
-        // sending an event.
+        // If the banner has loaded, it is placed right away. Otherwise the request is remembered
+        // and a new load starts unless one is already running; bannerAdListener places the view
+        // and sends the event when onLoad arrives. Without a view, nothing happens.
         if (hasLoadBanner()) {
+            pendingBannerActivity = null;
             Yodo1BannerAlign.setYodo1BannerLayoutForSize(activity, bannerAdView, align);
             // Sends the same event code 4 that the listener's onShow sends.
             callback.onEvent(4, getAdvertCode());
+        } else if (bannerAdView != null) {
+            pendingBannerActivity = activity;
+            if (!bannerLoading) {
+                YLog.d(TAG, "Banner ad is not loaded, requesting a new one...");
+                bannerLoading = true;
+                bannerAdView.load();
+            } else {
+                YLog.d(TAG, "Banner ad is still loading, it is shown once loaded");
+            }
         }
     }
 
